When the feed screen opens before the React context is ready, for instance on a cold start from a notification, its events are lost. A stored refresh request is cleared without being sent, and a free-space change loads no feed state, so the feed can keep showing old content. Both should wait and reach the JavaScript side soon after the context exists, without the user leaving the screen. The stored request should stay set until it is sent, and then be sent once. Waiting must stop while the screen is stopped and carry on when it starts again.

The fragment has two things to tell the JavaScript feed: that a refresh is required, and what the current feed state is. Both go through the ReactContext, fetched at the moment of use, and both do nothing when it is null. A null context is most likely on a cold start, which is also when a notification may have just brought the user to the feed.

The refresh path is the worse of the two. onResume reads isOpenFeedFromNotification, immediately calls setOpenFeedFromNotification(false), and only then looks at the context. The comment there admits the result: the request is dropped rather than retried on the next resume. The only record that a refresh was wanted is erased before anyone knows whether it can be sent.

The feed-state path loses its event more quietly. emitFeedStateEvent fetches the context and does all its work inside the non-null branch. With a null context there is no load, no event and no trace that a change happened. The feed then depends on another free-space change arriving later, and nothing guarantees that one comes soon.

A tempting minimal fix is to move the clearing of the flag inside the null check, so that the next onResume tries again. That stops the request being destroyed, but a user who stays on the feed gets no further onResume, so the refresh arrives only after they leave and return. It also does nothing for the feed state. Something has to notice the context appearing while the screen is already up.

A callback from the React side would be the neatest signal, but the only access this fragment uses is DorvevoApp.getInstance().getReactContext(), which answers with a context or null. Depending on a listener would mean assuming something about the application class that I would have to check first. So I check periodically with an Rx interval on the injected observeScheduler. It runs only while something is waiting and ends at the first non-null answer. I settle on 250 milliseconds: short enough that the delay is hardly felt, and each check is only a getter call.

For the refresh request I keep using the stored flag as the record of what is pending, instead of copying it into a field. A field would vanish with the fragment instance, whereas the preference already outlives it. The visible consequence is that the flag remains true for longer when the context is late, possibly into a later launch if the app dies first. Any other reader of that preference would see this, so it is worth checking for one, but it is the honest state: the request has not been served yet.

The feed state has no stored record, so it needs a boolean, feedStatePending. It is assigned from the null check at the top of emitFeedStateEvent on every call, so an attempt that finds a context also clears it. That covers a change arriving after the context is ready but before the next check: the change loads the state itself, and the check then finds nothing left to do for it. A boolean suffices because the state is loaded fresh at delivery, so there is no old payload worth queueing.

Take a cold start with the flag true and a null context in onResume, where the context appears 600 milliseconds later. Under the present lines the flag becomes false at once, the emit is skipped, and the context's arrival changes nothing: zero refresh events. Under the new lines the flag stays true and a wait begins. The checks at 250 and 500 milliseconds find null, the one at 750 finds the context, the flag is cleared and feed_require_refresh goes out once.

Now take three free-space changes while the context is still null. Today each call to emitFeedStateEvent falls past the if, giving zero loads and zero events. With the new lines each sets feedStatePending to true and asks for a wait, but only the first starts one, because waitForReactContext returns early while a subscription is active. When the context appears there is one load and, if it succeeds, one feed_state_event with current data. When the context is already there, each change still starts its own load as it does now.

The two paths share one wait, and the delivery step looks at what is actually outstanding when it fires. That is what keeps the refresh single: if onResume runs twice during one wait, the second call finds the wait running, and delivery reads the flag once and clears it. One small timing difference follows. If a feed-state wait from onStart finishes before onResume, it may forward a stored refresh slightly earlier, and onResume then sees a cleared flag and sends nothing more.

Inside the refresh step I clear the flag only once the emitter is known to be non-null, and just before the emit call. The existing code already allows for a null emitter, and losing the request there would be the same fault in a smaller form. In that case the flag simply stays set for a later attempt. Clearing before emitting keeps the present order of those two calls, so a throwing emit does not leave a request that fails again on every resume.

Lifecycle needs care, since a periodic check must not outlive the screen. onStop unsubscribes the wait alongside the free-space stream, with the same null and isUnsubscribed test. feedStatePending is left alone there, and onStart calls emitFeedStateEvent if it is still set, which either loads right away or starts a new wait. The stored flag needs nothing in onStart because onResume reads it anyway. If the free-space stream repeats its latest value on subscribing, that start may load the state twice; this costs a redundant load and sends no wrong data.

The wait's callback sets contextSubscription to null before delivering. Otherwise, if the context vanished between the check and the delivery, the new request for a wait would see the finishing one as still active and return, and the event would be stranded. The fields have no synchronisation: the lifecycle methods run on the main thread, and observeScheduler is probably the main-thread scheduler too, as it already carries delivery to the emitter.

Tests should inject a TestScheduler as observeScheduler, since an immediate scheduler would block on the interval for as long as the context is null. With a null context and the flag set, onResume must leave the flag true and emit nothing; once a context is supplied and time advances by 250 milliseconds, exactly one refresh must go out and the flag must be false. Several free-space changes before readiness must give one load. Stopping during a wait must silence it however far time advances, and starting again must deliver the pending state. With the context present from the start, the refresh must still be sent within onResume itself.

@@ -3,9 +3,10 @@
  * JavaScript side. Dependencies are injected in onViewCreated, which the fragment lifecycle calls
  * before onStart. onStart opens the free-space stream and onStop closes it, so the stream lives
  * only while the fragment is started. Each free-space emission loads a fresh FeedState and emits
- * the result as "feed_state_event", while onResume consumes a stored flag and emits
- * "feed_require_refresh". Both paths fetch the ReactContext from DorvevoApp at the moment of use
- * and send nothing when it is null.
+ * the result as "feed_state_event", while onResume reads a stored flag and emits
+ * "feed_require_refresh". Both paths fetch the ReactContext from DorvevoApp at the moment of use.
+ * When it is null the event stays pending, and a periodic check, which also lives only while the
+ * fragment is started, delivers it once the context exists.
  */
 package com.dorvevo.everalbumapp.feed;
 
@@ -22,11 +23,18 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FeedFragment extends ReactFragment {
+    /** Pause between two checks for the ReactContext while an event is waiting for it. */
+    private static final long CONTEXT_CHECK_INTERVAL_MS = 250;
+
     /**
      * Package-private so FeedFragmentMembersInjector can assign them; they stay null until
      * onViewCreated runs the injection.
@@ -42,6 +50,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * Handle for the periodic ReactContext check; it is null while no event has had to wait.
+     */
+    private Subscription contextSubscription;
+
+    /**
+     * True when a free-space change found no ReactContext. It survives onStop, so the state is
+     * still delivered after the next start.
+     */
+    private boolean feedStatePending;
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -66,23 +85,18 @@
     public void onStart() {
         super.onStart();
         subscribeToFreeSpaceEvents();
+        // Picks up a feed state that was still waiting when the fragment was last stopped.
+        if (feedStatePending) {
+            emitFeedStateEvent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh request is consumed once and forwarded to the JS feed.
+        // A pending refresh request stays stored until it is forwarded to the JS feed.
         if (preferencesManager.isOpenFeedFromNotification()) {
-            // The flag is cleared before the context check, so if the React context is not ready
-            // yet the refresh request is dropped rather than retried on the next resume.
-            preferencesManager.setOpenFeedFromNotification(false);
-            ReactContext context = DorvevoApp.getInstance().getReactContext();
-            if (context != null) {
-                DeviceEventManagerModule.RCTDeviceEventEmitter device = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                if (device != null) {
-                    device.emit("feed_require_refresh", null);
-                }
-            }
+            emitRefreshEvent();
         }
     }
 
@@ -91,6 +105,10 @@
         // The null check covers a stop that was never preceded by a start.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // Pending events are kept; only the check for the context ends here.
+        if (contextSubscription != null && !contextSubscription.isUnsubscribed()) {
+            contextSubscription.unsubscribe();
         }
         super.onStop();
     }
@@ -110,6 +128,8 @@
 
     private void emitFeedStateEvent() {
         final ReactContext reactContext = DorvevoApp.getInstance().getReactContext();
+        // Changes that arrive without a context collapse into one load once it exists.
+        feedStatePending = reactContext == null;
         if (reactContext != null) {
             // Loading runs on subscribeScheduler and delivery on observeScheduler; each trigger
             // starts its own FeedState and its own subscription.
@@ -129,6 +149,58 @@
                             Log.e("FeedFragment", "Failed to load feed state", throwable);
                         }
                     });
+        } else {
+            waitForReactContext();
+        }
+    }
+
+    private void emitRefreshEvent() {
+        ReactContext context = DorvevoApp.getInstance().getReactContext();
+        if (context != null) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter device = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (device != null) {
+                // The flag is cleared only when there is an emitter to take the request.
+                preferencesManager.setOpenFeedFromNotification(false);
+                device.emit("feed_require_refresh", null);
+            }
+        } else {
+            waitForReactContext();
+        }
+    }
+
+    /**
+     * Checks for the ReactContext until it exists, then delivers whatever is still pending. One
+     * running check serves both kinds of event.
+     */
+    private void waitForReactContext() {
+        if (contextSubscription != null && !contextSubscription.isUnsubscribed()) {
+            return;
+        }
+        contextSubscription = Observable.interval(CONTEXT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, observeScheduler)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return DorvevoApp.getInstance().getReactContext() != null;
+                    }
+                })
+                .take(1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Dropped first, so that a delivery which finds the context gone again
+                        // can start a new check.
+                        contextSubscription = null;
+                        deliverPendingEvents();
+                    }
+                });
+    }
+
+    private void deliverPendingEvents() {
+        if (preferencesManager.isOpenFeedFromNotification()) {
+            emitRefreshEvent();
+        }
+        if (feedStatePending) {
+            emitFeedStateEvent();
         }
     }
 }
